The three encoding enums in the device configuration (text, audio and image) each turn a one-byte wire code into a constant. Any code they do not know quietly becomes the default. That is fine for decoding, but it leaves two gaps. Code holding a raw byte cannot tell an unknown value apart from the genuine default code. Code holding a constant cannot get its wire code back. Each enum should offer both: a way to check whether a code is one it defines, and a way to read a constant's code. Existing decoding must behave exactly as it does now.

Each of `TextEncoding`, `AudioEncoding` and `ImageEncoding` stores its wire code in a private final `value` field. It exposes that code only indirectly, through a static `fromValue` that scans `values()` and returns the matching constant. When no constant matches, `fromValue` returns a fixed fallback: UTF8 for text, PCM for audio and JPEG for images. The method never returns null, which is what the field processors want. They assign its result straight into `config.text.encoding` or `config.aiImage.encoding` from the byte they read.

The weakness is that the fallback erases information. For `TextEncoding`, `fromValue(0x00)` and `fromValue(0x05)` both give UTF8. The same happens in the other two enums: `AudioEncoding.fromValue(0x07)` gives PCM exactly as `fromValue(0x00)` does, and `ImageEncoding.fromValue(0x03)` gives JPEG. After the call, nobody can tell whether the device sent a real code or something this build does not understand. Before the call, nothing in the enum answers the question either, because `value` is private. A caller that wants to warn about, or reject, a firmware that reports an encoding the SDK lacks has no tool for it.

The reverse direction is missing too. Given `ImageEncoding.RGB565`, there is no way to learn that it travels as 0x02 short of copying the table into the caller. Anything that needs to build a frame, compare against a raw byte, or print the code next to the name has to duplicate the numbers. That duplicate can then drift away from the enum.

I want each enum to answer both questions itself. One static check tells whether an int is one of the listed codes. One instance getter returns the code a constant was built with. Both live next to `fromValue` in the same enum, so the table of codes stays in one place.

I keep `fromValue` untouched. I considered making it return null for unknown codes, or throw. Either would break the field processors, which assign its result directly and rely on always getting a usable constant. Every line that decodes today must still yield the same constant for the same byte. I also considered an overload that takes the fallback as a parameter. That still would not tell the caller which case occurred, and it spreads the default choice across call sites. A plain yes-or-no check leaves the decision with the caller and adds no new way for decoding to differ.

The check repeats the same linear scan that `fromValue` uses, but returns true on a match and false after the loop. I could have written `fromValue` in terms of the check, or the check in terms of `fromValue`. The second cannot work, because the fallback is itself a valid constant. The first would scan twice on the common path for no benefit. With two or three constants, a duplicated three-line loop is clearer than any shared helper. Each enum keeps its own copy, matching how `fromValue` is already written three times.

The getter is a one-line return of `value`, named `getValue` to match the field. It goes right after the constructor. The check goes right after `fromValue`, so its comment can explain how it relates to the fallback the reader has just seen. Each new method gets a short Javadoc in the same style as the existing ones, with a concrete example code as the existing comments give.

Some example values under the new lines. For text, `isKnown(0x01)` is true and `isKnown(0x05)` is false, while `fromValue(0x05)` still gives UTF8 as before. For audio, `OPUS.getValue()` is 1, and `isKnown(0x07)` is false while `fromValue(0x07)` stays PCM. For images, `RGB565.getValue()` is 2, `isKnown(0x02)` is true, and `isKnown(0x03)` is false.

A few edge cases matter. The processors pass whatever `readByte` returns. If that helper probably yields a signed byte, a wire value of 0xFF may arrive as -1. The check treats it as unknown, just as `fromValue` already maps it to the fallback, so the two stay consistent. The check never throws and never allocates beyond what `values()` already does. It also works on the full int range, so a caller passing an unsigned value above 0xFF gets false rather than an exception. The getter returns exactly what the constructor stored, so for every constant `fromValue(c.getValue()) == c` holds.

Nothing else in the class has to change. The config sections still default to UTF8, PCM and JPEG. `toFormattedString` still prints constants by name, and `printConfig` is untouched. The existing comments on `fromValue` stay accurate, since its behaviour does not move. No wire format changes. The new methods only read the codes the enums already define, and no existing name is renamed or removed. The field processors can adopt the check later to log unexpected codes, but they compile and behave as they do today without touching them.

A test should pin down both directions for every enum. It should assert that `getValue` matches the declared code for each constant. It should also iterate over `values()` and confirm that `fromValue(c.getValue())` returns `c` and `isKnown(c.getValue())` is true. For each enum it should pick one code just past the table: 0x02 for text, 0x02 for audio and 0x03 for images. For that code it should assert that the check is false while `fromValue` still returns the documented fallback. A negative input such as -1 belongs in the same test, so the signed-byte case is covered explicitly.

@@ -36,6 +36,13 @@
         }
 
         /**
+         * The one-byte wire code this constant is decoded from, e.g. 0x01 for GBK.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Linear scan over the constants; any code not listed, such as 0x05, yields UTF8, so
          * callers never get null.
          */
@@ -44,6 +51,18 @@
                 if (encoding.value == value) return encoding;
             }
             return UTF8;
+        }
+
+        /**
+         * Tells whether the code names one of the constants above. fromValue cannot report this
+         * because an unlisted code such as 0x05 gives UTF8 just as 0x00 does, so a caller that
+         * must tell them apart checks here first.
+         */
+        public static boolean isKnown(int value) {
+            for (TextEncoding encoding : values()) {
+                if (encoding.value == value) return true;
+            }
+            return false;
         }
     }
 
@@ -89,6 +108,13 @@
         }
 
         /**
+         * The one-byte wire code this constant is decoded from, e.g. 0x01 for OPUS.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Unknown codes fall back to PCM, e.g. 0x07 gives PCM.
          */
         public static AudioEncoding fromValue(int value) {
@@ -96,6 +122,17 @@
                 if (encoding.value == value) return encoding;
             }
             return PCM;
+        }
+
+        /**
+         * Tells whether the code names one of the constants above; 0x07 is not known even though
+         * fromValue maps it to PCM.
+         */
+        public static boolean isKnown(int value) {
+            for (AudioEncoding encoding : values()) {
+                if (encoding.value == value) return true;
+            }
+            return false;
         }
     }
 
@@ -133,6 +170,13 @@
         }
 
         /**
+         * The one-byte wire code this constant is decoded from, e.g. 0x02 for RGB565.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Codes outside 0x00 to 0x02 fall back to JPEG.
          */
         public static ImageEncoding fromValue(int value) {
@@ -140,6 +184,17 @@
                 if (encoding.value == value) return encoding;
             }
             return JPEG;
+        }
+
+        /**
+         * Tells whether the code lies in the listed 0x00 to 0x02 range; anything else is not
+         * known even though fromValue maps it to JPEG.
+         */
+        public static boolean isKnown(int value) {
+            for (ImageEncoding encoding : values()) {
+                if (encoding.value == value) return true;
+            }
+            return false;
         }
     }
 
